The activity stack orders pages only by creation, so when an existing page returns to the front the reported top activity can be a different one, and dialogs or finish calls hit the wrong page. The stack, including closing by class name, should follow whichever page came forward last.

The stack only reacts to creation and destruction: a created activity goes to the top, a destroyed one is dropped, and `onActivityResumed` has an empty body. That matches the screen only while every page that comes forward is a new instance. Android also brings live instances forward without creating them again, for example with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and on a normal return the lower page resumes before the finished one gets its destroy callback. In both cases the top entry is not the page the user sees. `CommonUtils` shows a progress dialog on `ActivityStack.currentActivity()`, uses its window to hide the keyboard and calls `finish()` on it, so a stale top matters.

Take Main, List and Detail created in that order, then Main reordered to the front. Today the stack stays Main, List, Detail and the top is Detail; with the resume callback doing its part it becomes List, Detail, Main and the top is Main. Likewise, if Detail above Main calls `finish()` itself and Main resumes, the top is still Detail until it is destroyed, whereas it will be Main at once.

I considered skipping entries whose `isFinishing()` is true when reading the top. That does nothing for reordering, and it would expose the page below before it has resumed, so a second quick call to finish the current page could close two. Lifting the entry on resume fixes the order itself, so every reader agrees. The push has to depend on `remove` returning true: `finishActivity` takes its target out right away, and a resume callback arriving after that must not put it back.

The visible consequence is order. With two live instances of one class, the search by class name takes the one that came forward last, not necessarily the newest created, and anything walking the stack sees the same order. The comments that speak of creation order or the newest activity need to say so. A test should drive the listener with the reorder sequence, repeat a resume on the top entry, and resume an activity after `finishActivity` to confirm it stays out.

@@ -1,9 +1,9 @@
 /*
- * Keeps an app-wide stack of live activities, fed only by the lifecycle listener: a created
- * activity is moved to the top and a destroyed one is dropped, so the stack stays empty until the
- * object from getLifecycleListener is registered with the Application. The static helpers read
- * this shared stack. They can report the top activity, finish the newest activity with a given
- * class name, or finish everything. finishActivity removes its target right away instead of
+ * Keeps an app-wide stack of live activities, fed only by the lifecycle listener: a created or
+ * resumed activity is moved to the top and a destroyed one is dropped, so the stack stays empty
+ * until the object from getLifecycleListener is registered with the Application. The static helpers
+ * read this shared stack. They can report the top activity, finish the topmost activity with a
+ * given class name, or finish everything. finishActivity removes its target right away instead of
  * waiting for the destroy callback.
  */
 package com.zalveria.record.utils;
@@ -24,8 +24,8 @@
 public class ActivityStack {
 
     /**
-     * Bottom is the oldest created activity still alive, top the newest; every static method here
-     * reads or changes this one instance.
+     * Live activities in the order they were last created or resumed, most recent on top; every
+     * static method here reads or changes this one instance.
      */
     private static Stack<Activity> activityStack = new Stack<>();
 
@@ -56,6 +56,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // A live activity that returns to the front is not created again, so it is lifted to
+            // the top here. One already removed by finishActivity must stay out.
+            if (activityStack.remove(activity)) {
+                activityStack.push(activity);
+            }
         }
 
         @Override
@@ -85,7 +90,7 @@
      * 根据页面类名关闭页面
      */
     public static void finishActivityByClassName(String className) {
-        // Walks from the top down, so only the newest activity whose fully qualified class name
+        // Walks from the top down, so only the topmost activity whose fully qualified class name
         // matches is finished; a null entry ends the search early.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
